Bubbles asked for while the renderer is still starting up are thrown away. Someone who taps just after the bubble view appears, or whose tap arrives before its surface exists, sees nothing, and nothing makes up for it later.

Such bubbles should be kept and shown, in the order they were asked for, as soon as the renderer can take them, without needing a further tap. No more than the configured maximum may be kept; any beyond that are still dropped. Clearing the bubbles must discard the kept ones too, while losing the surface must not.

The gap sits at the top of addBubble. It returns at once when renderer is null or when renderer.isReady() is false, and its own comment says that bubbles asked for in that state are dropped, not queued. The method returns nothing, so a caller cannot tell that its request went nowhere. A live-room class calls addBubble with a picture and probably does not retry.

The window is real on every start. onSurfaceTextureAvailable creates a RenderThread, starts it and sets renderState.ready straight away, but that flag only says that the surface and the thread exist. Whether the renderer can take bubbles is a separate question, answered by isReady(), which probably turns true only once the render thread has loaded the sprite sheet. So there is a stretch with no surface at all, and then a stretch with a surface but no usable renderer, and addBubble loses everything in both.

I cannot simply push early bubbles into renderer.pendingBubbles. That collection holds Bubble objects, and a Bubble comes from renderer.texture.getSpriteRect(picture), which is only safe to ask for once the renderer is ready; texture may well be unset before that. What I can keep is the picture name. So the view needs its own small queue of names, with the lookup postponed until isReady() is true.

Next is the question of when to release them. Waiting for the next addBubble call is not enough, because a single early tap would then stay hidden until somebody taps again. A callback from the renderer would be neater, but it means changing the renderer, and I want this to stay within the view. A light check on the view's own message queue does the job: while a surface exists and names are waiting, look again every 100 milliseconds, then stop once the queue has been handed over. The renderer evidently becomes ready without help from the view, since today addBubble never reaches requestRender before that point, so checking is all that is required.

The check must not run when there is no surface. I start it from two places: from addBubble when a name is held, and from onSurfaceTextureAvailable after renderState.ready is set. Both go through one helper that does nothing unless renderState.ready is true and the queue has something in it. onSurfaceTextureDestroyed removes the callback. The held names stay, so a surface that goes away during start-up does not lose them, and the next available surface resumes the wait. The runnable also tests renderState.ready itself, so a stray run after destruction does nothing.

Rescheduling removes the earlier callback before posting, which keeps at most one check outstanding. That does mean a quick series of taps can push the check back, but it cannot starve anything: once the renderer is ready, the next addBubble call releases the held names itself, and once the taps stop, the check fires 100 milliseconds later. If the renderer never becomes ready, the check goes on for as long as the surface lives and names are held. That costs one boolean call ten times a second, which I accept rather than invent a point at which to give up.

Order matters on the hand-over. If the renderer becomes ready between two checks and a new tap arrives, adding that tap directly would put it ahead of older ones. So addBubble empties the held names first and then queues the new picture. The lookup, the null test and the limit test move together into one private method that both paths use, so a picture absent from the sprite sheet is skipped whichever way it came in.

For the limit I reuse maxBubbleCount. A new name is held only while fewer than that many are waiting, so the newest are dropped when full, the same choice the existing test on pendingBubbles.size() makes. Callers set this maximum to 20 or 40, and if it is lowered while names wait, the test at hand-over applies the lower figure. A null picture has no effect today before the renderer is ready; I leave it out of the queue, both because it names nothing and because the queue type refuses null.

Take the default maximum of 40 and three calls, for "a", "b" and "c", made before isReady() is true. At present each call returns early, pendingBubbles gains nothing, and nothing appears afterwards. With the new behaviour the three names are held, and the first check that finds the renderer ready looks them up in that order and adds up to three bubbles, one for each picture the sheet contains. With fifty early calls, none survive now; afterwards the first forty are held and the last ten are dropped.

clearBubbles has to empty the held names as well, otherwise a cleared view would fill up again a moment later with bubbles from before the clear. I do that ahead of the renderer null test, since the names belong to the view. As for threads, addBubble is probably called on the main thread, but nothing enforces it and the ready field of renderState is volatile for the sake of other readers, so I use a ConcurrentLinkedQueue rather than a plain list.

A test should use a renderer whose readiness can be switched. It should pin down that early pictures arrive in order once it turns ready with no further call, that a late call lands after the held ones, that the limit holds, that clearBubbles leaves nothing to arrive, and that names held before a surface is destroyed arrive with the next one. Calls made while the renderer is ready and nothing is held should behave just as they do now.

@@ -2,7 +2,8 @@
  * Ties a render thread to the lifetime of the view's surface. onSurfaceTextureAvailable sizes the
  * renderer, starts a RenderThread and marks renderState ready, and onSurfaceTextureDestroyed
  * undoes this. addBubble and clearBubbles feed the renderer from the caller's side, while size
- * changes go straight to the renderer.
+ * changes go straight to the renderer. Pictures that addBubble gets before the renderer is ready
+ * are held in waitingPictures, and waitingCheck hands them over while a surface exists.
  */
 package com.ixvivel.android.common.view.glbubble;
 
@@ -10,6 +11,9 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tornevel.Bubble;
 import tornevel.BubbleRenderer;
@@ -33,6 +37,26 @@
     private RenderThread renderThread;
     private int maxBubbleCount = 40;
 
+    /** Pause in milliseconds between two looks at whether the renderer has become ready. */
+    private static final long WAITING_CHECK_INTERVAL_MS = 100;
+
+    /** Pictures asked for before the renderer was ready, oldest first. */
+    private final Queue<String> waitingPictures = new ConcurrentLinkedQueue<String>();
+
+    private final Runnable waitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!renderState.ready || renderer == null) {
+                return;
+            }
+            if (renderer.isReady()) {
+                flushWaitingPictures();
+            } else {
+                scheduleWaitingCheck();
+            }
+        }
+    };
+
     public GLBubbleView(Context context) {
         this(context, null);
     }
@@ -48,12 +72,47 @@
         maxBubbleCount = count;
     }
 
-    /** Queues a bubble of the picture once the sprite sheet holds it. */
+    /**
+     * Queues a bubble of the picture if the sprite sheet holds it. Before the renderer is ready
+     * the picture is held, and its bubble is queued as soon as the renderer can take it.
+     */
     public void addBubble(String picture) {
-        // Bubbles asked for before the renderer is ready are dropped, not queued.
-        if (renderer == null || !renderer.isReady()) {
+        if (renderer == null) {
             return;
         }
+        if (!renderer.isReady()) {
+            holdPicture(picture);
+            return;
+        }
+        // Held pictures go first, so that bubbles keep the order they were asked for in.
+        flushWaitingPictures();
+        queueBubble(picture);
+    }
+
+    private void holdPicture(String picture) {
+        // The same limit as for the renderer's own queue: the newest pictures are dropped.
+        if (picture != null && waitingPictures.size() < maxBubbleCount) {
+            waitingPictures.add(picture);
+            scheduleWaitingCheck();
+        }
+    }
+
+    private void flushWaitingPictures() {
+        String picture;
+        while ((picture = waitingPictures.poll()) != null) {
+            queueBubble(picture);
+        }
+    }
+
+    /** Does nothing without a surface; the next available surface starts the check again. */
+    private void scheduleWaitingCheck() {
+        if (renderState.ready && !waitingPictures.isEmpty()) {
+            removeCallbacks(waitingCheck);
+            postDelayed(waitingCheck, WAITING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void queueBubble(String picture) {
         Bubble bubble = renderer.texture.getSpriteRect(picture);
         // Pictures missing from the sprite sheet are skipped, and no more than maxBubbleCount
         // bubbles (40 by default) can wait at once.
@@ -64,6 +123,7 @@
     }
 
     public void clearBubbles() {
+        waitingPictures.clear();
         if (renderer != null) {
             renderer.clear();
         }
@@ -75,6 +135,7 @@
         renderThread = new RenderThread(surface, renderer);
         renderThread.start();
         renderState.ready = true;
+        scheduleWaitingCheck();
     }
 
     @Override
@@ -85,6 +146,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         renderState.ready = false;
+        // Pictures still waiting are kept for the next surface.
+        removeCallbacks(waitingCheck);
         if (renderThread != null) {
             renderThread.running = false;
             renderThread.wakeUp();
